Tapping a mail or phone link inside the radar page currently reloads the radar with a location request, so the user loses the current map and never gets to write or call. Such links should open in the device's mail or dialer app and leave the radar page as it is. If no app can handle the link, the tap should simply do nothing. Web links must behave as before.

The link handling sorts links purely by substring. After the blocked fragments, the only remaining question is whether the text contains "loc=". If it does not, locationRequested is set, updateUrl is called and the method returns true. That rule makes sense for web links on the radar page, but it never looks at the scheme, so a mailto or tel link is treated as a request to reload the map around the user's location. Nothing in this path ever passes a link to another app.

Two inputs show the gap. For tel:5550100 the present code finds no "loc=", sets locationRequested to true and rebuilds the radar URL, although the user wanted to dial. For mailto:?subject=loc=north the text happens to contain "loc=", so it falls through to the superclass, and the web view probably tries to load it as a page and fails. With the scheme checked first, both links start an ACTION_VIEW intent carrying the link, the method returns true, and neither locationRequested nor updateUrl is touched.

I put the check after the blocked fragments and before the "loc=" test. It has to precede that test, because a mail subject can contain any text. Keeping it behind the blocked fragments means that every link dropped today is still dropped, even a mail link that contains one of them. I limit the hand-off to mailto and tel instead of sending every scheme other than http or https outside, because the radar page may rely on the reload for links of its own, and a wider rule would change those silently. The scheme is read with Uri and compared without regard to case, so TEL:5550100 counts as well. A relative link has no scheme, and comparing the literal against null is simply false, so it goes on to the "loc=" test as now.

Starting the other app has two edge cases. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch it and still report the link as handled, because falling back to the superclass would replace a working map with a load that cannot succeed. The context of the web view is probably an activity, but that still has to be checked, and starting from any other context needs FLAG_ACTIVITY_NEW_TASK. Setting the flag covers both. The constructor stays as it is, so the radar view's own setWebViewClient call needs no change.

A test should pin down that tel and mailto links start a view intent with the unchanged link, return true and leave locationRequested alone, including the mail link with "loc=" in its subject. It should also cover a context that throws ActivityNotFoundException, where the result is still true and no reload happens. Finally, an https link without "loc=" must still set locationRequested and call updateUrl, and one with "loc=" must still reach the superclass.

@@ -1,11 +1,14 @@
 /*
  * Navigation hooks for the radar web view: a starting page hides the error views and records its
  * URL in the hidden URL text, a failed main-frame load shows the error views, and selected links
- * are blocked or turned into a reload.
+ * are blocked, turned into a reload, or handed to the device's mail or dialer app.
  */
 package app.radar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -69,8 +72,15 @@
             if (str.contains("leafletjs.com") || str.contains("data-providers") || str.contains("/weather/forecast/")) {
                 return true;
             }
-            // A link without "loc=" is not followed; locationRequested is set and the radar URL is
-            // rebuilt through updateUrl. A null link or one with "loc=" gets default handling.
+            // Mail and phone links leave the radar page alone. This comes before the "loc=" test
+            // because a mail subject can contain any text.
+            Uri uri = Uri.parse(str);
+            if (isContactLink(uri)) {
+                openInOtherApp(view, uri);
+                return true;
+            }
+            // Any other link without "loc=" is not followed; locationRequested is set and the radar
+            // URL is rebuilt through updateUrl. A null link or one with "loc=" gets default handling.
             if (!str.contains("loc=")) {
                 webLayerHelper.locationRequested = true;
                 webLayerHelper.webView.updateUrl();
@@ -79,4 +89,20 @@
         }
         return super.shouldOverrideUrlLoading(view, str);
     }
+
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    private static void openInOtherApp(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed when the web view was not created with an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so the tap does nothing.
+        }
+    }
 }
